Looking up a page through getPage does the full work on every call. It builds a fresh tag string and asks the child fragment manager to search for it, even when the same page was found a moment ago. Subclasses call getPage from frequent callbacks: the search screen fetches page 1 from its text-change handling, so this runs on every keystroke. Repeated lookups of a page that is already known should be cheap. They must still return exactly what they return today, including null for pages that do not exist yet and the fresh fragment after a page is replaced.

Today getPage concatenates "android:switcher:", the view id, ":" and the position into a new String through makeFragmentTag on every call. It then calls findFragmentByTag on the child fragment manager, which searches that manager's fragments for a matching tag. The answer rarely changes between calls. For position 1 the tag is always "android:switcher:" + R.id.view_pager + ":1", and once the adapter has created that page the same fragment comes back again and again. A caller that reacts to text changes pays one string build and one search per keystroke for a result it already had.

I want two things remembered per position: the tag string and the fragment last resolved for it. Tags depend only on the view id and the position, so a String array indexed by position can hold them. The array grows on demand to position + 1 and copies what is already there. I size it from the requested position rather than from the adapter's count because getPage does not touch viewPager today and may be called before or after the view exists. Negative positions skip the array and build the tag directly, as now. The one assumption is that makeFragmentTag is deterministic. It is public and overridable, but an override that returned different tags for the same arguments would already break the pairing with the adapter.

Resolved fragments go into a SparseArray keyed by position. I don't want a cached reference to hand back a fragment the manager no longer owns, so a cached entry is trusted only if three checks pass. Its getFragmentManager() must still be the current child fragment manager, it must not be removing, and its getTag() must still equal the position's tag. A fragment that has been removed and torn down loses its manager and tag. One that is on its way out reports isRemoving. In either case the code falls back to findFragmentByTag and stores the fresh answer. A detached page, which the pager adapter keeps in the manager, is still returned by findFragmentByTag today. It passes the checks too, so both paths agree.

Null results are never cached. If no page exists at a position, the entry is removed and the next call searches again, so a page created later is found as soon as the manager knows it. This keeps the "returns null if not created yet" comment true without any extra wording.

I also drop the resolved pages whenever the page set may change. refreshTabs reloads the classes and titles and notifies the adapter, so it clears the fragment cache first. onDestroyView clears it as well, because after the view goes away the pages may be destroyed or replaced before a new view is built. The tag array does not need clearing in either place, since a tag for a given position never changes. A ViewPagerFragment recreated after a configuration change is a new instance with empty caches, so no state crosses that boundary.

Take the search screen calling getPage(1) five times while the user types five characters. Today that is five tag strings and five searches. With the cache, the first call builds "android:switcher:" + R.id.view_pager + ":1", finds the history page and remembers both. The other four calls return it after comparing one reference, one boolean and two equal strings. Now take getPage(2) on a fragment with only two pages. Today it returns null. With the cache it builds the tag once, still gets null from the manager, caches no fragment and returns null. Later calls skip only the string build.

I considered caching only the tags, which is simpler and needs no validation. It leaves the fragment search as the dominant cost, though, so it gains little. Keeping a reference to the fragments the adapter instantiates would mean changing TabPagerAdapter, which sits outside this class. I prefer to keep the change inside getPage's own contract.

A test should cover four things. A page fetched twice must be the same instance both times. After refreshTabs, or after a page is removed from the child manager, getPage must not return the old instance. An uncreated position must keep returning null until the page exists and then return it. The SparseArray needs an android.util import, and the cast to BaseFragment stays where it is.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
         TabPageIndicator.OnTabClickListener {
     protected ViewPagerForSlider viewPager;
     protected TabPageIndicator tabIndicator;
+
+    // getPage may be called from frequent callbacks, so tags and pages it has already resolved are
+    // kept by position instead of rebuilding the tag and searching the child fragment manager.
+    private String[] pageTags;
+    private final SparseArray<BaseFragment> resolvedPages = new SparseArray<BaseFragment>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        resolvedPages.clear();
         if (mActivity instanceof MainActivity) {
             ((MainActivity) mActivity).getViewPager().removePager(viewPager);
         }
@@ -66,7 +73,8 @@
      */
     public void refreshTabs() {
         // The arrays are re-read before notifying, so the adapter's count and titles match the
-        // subclass's current values.
+        // subclass's current values. Pages resolved by getPage may be replaced, so they are dropped.
+        resolvedPages.clear();
         getPagerAdapter().loadPages();
         getPagerAdapter().notifyDataSetChanged();
         if (tabIndicator != null) {
@@ -77,9 +85,37 @@
     public BaseFragment getPage(int position) {
         // Returns null if the page at that position has not been created yet. The cast requires
         // every page class to extend BaseFragment.
-        String tag = makeFragmentTag(R.id.view_pager, position);
         FragmentManager fm = getChildFragmentManager();
-        return (BaseFragment) fm.findFragmentByTag(tag);
+        String tag = getPageTag(position);
+        BaseFragment cached = resolvedPages.get(position);
+        if (cached != null && cached.getFragmentManager() == fm && !cached.isRemoving()
+                && tag.equals(cached.getTag())) {
+            return cached;
+        }
+        BaseFragment page = (BaseFragment) fm.findFragmentByTag(tag);
+        if (page != null) {
+            resolvedPages.put(position, page);
+        } else {
+            resolvedPages.remove(position);
+        }
+        return page;
+    }
+
+    private String getPageTag(int position) {
+        if (position < 0) {
+            return makeFragmentTag(R.id.view_pager, position);
+        }
+        if (pageTags == null || position >= pageTags.length) {
+            String[] grown = new String[position + 1];
+            if (pageTags != null) {
+                System.arraycopy(pageTags, 0, grown, 0, pageTags.length);
+            }
+            pageTags = grown;
+        }
+        if (pageTags[position] == null) {
+            pageTags[position] = makeFragmentTag(R.id.view_pager, position);
+        }
+        return pageTags[position];
     }
 
     /**
